AutoLayoutHelper always centres its child on the cross axis, so a page cannot place a narrow empty or status view against one edge of the list. Let whoever creates the helper choose start, centre or end placement, with centre as the default and start and end mirrored in right-to-left vertical lists.

The choice must also work in horizontal lists. There, a child with a fixed height below the available height is currently stretched over all of it. It should keep its height and be placed as chosen, centred by default. Existing constructor calls must keep compiling.

The helper decides the cross-axis position of its child in two branches, one for vertical lists and one for horizontal lists. Both compute a clamped `space` and then apply `space / 2` to each of the two cross-axis edges. Nothing in the constructor influences that split, because `height` is its only parameter. A caller who wants the child against the left edge of a vertical list therefore has no setting for it.

The vertical branch already has the right quantity to work with. For a `contentWidth` of 1080, no padding or margins and a child 600 wide, `space` is 480, and the child is laid out from 240 to 840. Only the division of those 480 pixels is fixed. If I make that division depend on an alignment, start placement gives 0 to 600, end placement gives 480 to 1080, and centre placement still gives 240 to 840.

The horizontal branch has a second problem that would make the option useless there. Its `freeSpace` is `measureHeight` minus the child's decorated cross size, and the child's height is forced to that same `measureHeight`. The difference is therefore probably always 0. The edges, however, are taken from `helper.contentHeight`. With a content height of 1000, a forced height of 200 and no padding or margins, the child gets a top of 0 and a bottom of 1000, so it is stretched over the whole list instead of being 200 high.

To fix that, I derive the horizontal `freeSpace` from the same extent that the edges use: `contentHeight` minus the helper's paddings, `verticalMargin` and `verticalPadding`, and then minus the child's decorated cross size. The same example now gives a free space of 800. Centre placement gives 400 to 600, start gives 0 to 200 and end gives 800 to 1000. This changes the default result for a fixed height in a horizontal list, but it matches what the header comment already promises, namely a forced height and a centred child. Preserving the stretch only for the centre case would make one alignment behave differently from the other two for no good reason.

When `height` is 0, the header comment says that it resolves to the content height minus paddings and margins. The new free space then starts from the same amount as before, so such a child still fills the available height. When a fixed height exceeds the available height, the subtraction goes negative and the existing clamp turns it into 0. The edges then stay where they are today for all three alignments.

I model the choice as a nested enum, `CrossAlign`, rather than as Android gravity flags. Gravity values can combine both axes and include fill modes, and this helper could honour only a few of them. Three enum values state exactly what is supported, and a `when` over them needs no fallback branch. Two small private functions, `spaceBefore` and `spaceAfter`, return the share of the free space on each side, so both branches use the same rule and cannot drift apart.

Start and end should follow the reading direction in a vertical list, as Android developers expect. The edges there are physical left and right values, so I ask the layout manager helper through `isDoLayoutRTL` and swap the two shares when it is true. In the 1080 example, start placement then gives 480 to 1080. Centring is symmetric, so the swap has no effect on it. In a horizontal list the cross axis is vertical, which means that start is always the top and no mirroring applies.

Centring has a rounding detail that I keep as it is. With an odd free space such as 481, integer division leaves 240 on each side, and the child's rectangle becomes one pixel wider than its measured size. Correcting that would alter existing vertical layouts, which nobody asks for here. Start and end placement do not have the rounding, because one side receives the full space and the other receives 0.

The new constructor parameter comes second and defaults to `CENTER`. The status adapters call `AutoLayoutHelper()` and `EmptyDataAdapter` calls `AutoLayoutHelper(height)`, so both forms keep compiling and keep centred placement. I also add `@JvmOverloads`, because a Java caller that passes only a height would otherwise lose the single-argument constructor. The header comment and the width example both describe fixed centring, so they have to be reworded as well.

Tests should pin the child's edges for all three alignments in a vertical list, in both layout directions, using the 1080 and 600 figures. For a horizontal list they should cover a fixed height of 200 in 1000, a height of 0, and a height larger than the list. At least one case needs unequal margins and paddings, so that a mistake in the subtraction shows up. A child that fills the cross axis should get identical edges under every alignment.

@@ -1,6 +1,7 @@
 /*
  * Lays out one child per layoutViews call for a vlayout section, forcing the child's height and
- * centring it on the cross axis. A height of 0 resolves to the content height minus paddings and
+ * placing it on the cross axis by crossAlign, which centres it by default.
+ * A height of 0 resolves to the content height minus paddings and
  * margins. The consumed main-axis size comes from the child's decorated measurement and places the
  * child against layoutState.offset. Only after that does it grow by this helper's margins and
  * padding.
@@ -17,7 +18,25 @@
 import com.alibaba.android.vlayout.layout.BaseLayoutHelper
 import com.alibaba.android.vlayout.layout.LayoutChunkResult
 
-class AutoLayoutHelper(val height: Int = 0) : BaseLayoutHelper() {
+/**
+ * @param height forced height of the child, or 0 to take the available content height
+ * @param crossAlign where the child sits on the cross axis when it leaves free space there
+ */
+class AutoLayoutHelper @JvmOverloads constructor(
+    val height: Int = 0,
+    val crossAlign: CrossAlign = CrossAlign.CENTER
+) : BaseLayoutHelper() {
+
+    /**
+     * In a vertical list START is the left edge, or the right edge in RTL.
+     * In a horizontal list START is the top edge.
+     */
+    enum class CrossAlign {
+        START,
+        CENTER,
+        END
+    }
+
     override fun layoutViews(
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State,
@@ -77,10 +96,14 @@
                     mainHelper.getDecoratedMeasurementInOther(view)
             val space: Int = if (freeSpace >= 0) freeSpace else 0 //宽度方向上对于childview的占用等宽处理，如果宽度不够，则直接overlay
             // Example: contentWidth 1080, no padding or margins, and a child 600 wide give
-            // freeSpace 480 and space 240, so left is 240 and right is 840.
-            left = mMarginLeft + mPaddingLeft + helper.paddingLeft + space / 2
+            // space 480. CENTER leaves 240 on each side, so left is 240 and right is 840. START
+            // leaves all 480 after the child, so left is 0 and right is 600, or 480 and 1080 in RTL.
+            val isRtl = helper.isDoLayoutRTL
+            val leftSpace = if (isRtl) spaceAfter(space) else spaceBefore(space)
+            val rightSpace = if (isRtl) spaceBefore(space) else spaceAfter(space)
+            left = mMarginLeft + mPaddingLeft + helper.paddingLeft + leftSpace
             right = helper.contentWidth - mMarginRight - mPaddingRight -
-                    helper.paddingRight - space / 2
+                    helper.paddingRight - rightSpace
             // When filling toward the start, offset is the trailing edge, so the child is placed
             // to end just before it.
             if (layoutState.layoutDirection == VirtualLayoutManager.LayoutStateWrapper.LAYOUT_START) {
@@ -92,11 +115,15 @@
             }
         } else {
             //横向
-            val freeSpace = measureHeight - mainHelper.getDecoratedMeasurementInOther(view)
+            // A forced height can be smaller than the list, so the free space is taken from the
+            // content height and not from measureHeight.
+            val freeSpace = helper.contentHeight - helper.paddingTop -
+                    helper.paddingBottom - verticalMargin - verticalPadding -
+                    mainHelper.getDecoratedMeasurementInOther(view)
             val space: Int = if (freeSpace >= 0) freeSpace else 0 //高度方向上对于childview的占用等高处理，如果高度不够，则直接overlay
-            top = helper.paddingTop + mMarginTop + mPaddingTop + space / 2
+            top = helper.paddingTop + mMarginTop + mPaddingTop + spaceBefore(space)
             bottom = helper.contentHeight -
-                    mMarginBottom - mPaddingBottom - helper.paddingBottom - space / 2
+                    mMarginBottom - mPaddingBottom - helper.paddingBottom - spaceAfter(space)
 
             if (layoutState.layoutDirection == VirtualLayoutManager.LayoutStateWrapper.LAYOUT_START) {
                 right = layoutState.offset - mMarginRight - mPaddingRight
@@ -116,4 +143,18 @@
             helper
         ) //摆放组件，这里通过BaseLayoutHelper提供的摆放方法
     }
+
+    // Share of the free cross-axis space that goes on the start side of the child.
+    private fun spaceBefore(space: Int): Int = when (crossAlign) {
+        CrossAlign.START -> 0
+        CrossAlign.CENTER -> space / 2
+        CrossAlign.END -> space
+    }
+
+    // Share of the free cross-axis space that goes on the end side of the child.
+    private fun spaceAfter(space: Int): Int = when (crossAlign) {
+        CrossAlign.START -> space
+        CrossAlign.CENTER -> space / 2
+        CrossAlign.END -> 0
+    }
 }
